The ping test only shows a Failed result by clearing the address override and relying on the default address being unreachable. That outcome depends on the machine's network, not on the check. Add a case that proves the ping check reports Failed when its configured web service stops answering. The case must not depend on outside connectivity.

Today the ping test starts a local HTTP server on a port the system picks and points the check at it through the sda.activation.url property. It expects Passed. After stopping the server it clears the property, runs the check against its default address and expects Failed. The Passed half is deterministic. The Failed half is not: it holds only as long as the default address does not answer from wherever the test runs. So nothing in the class shows that the check itself turns a silent service into Failed. The evidence depends on the environment.

I want a second ping case that stays entirely on the loopback. It starts the same kind of answering server, sets the property to that server's address, runs the check and expects Passed. Then it stops the server and runs the check again with the property unchanged, expecting Failed. The first run matters for the same reason the interrupted port test leaves Failed in the report first. The report keeps the last result for each check, so a Failed read after a Passed must come from the second run, not from an earlier test. A finally block clears the property so the override cannot leak into later tests if an assertion fails midway.

Both ping cases need the same server: bound to 127.0.0.1 on port 0, answering every request with status 200 and no body. Copying those lines would be awkward, so I move them into a private static helper that creates, starts and returns the server. The existing test then obtains its server from the helper, and the comment about port 0 and -1 moves to the helper's documentation. The existing test keeps every assertion and its behaviour stays the same. I considered steering the new case with a handler that answers with an error status instead. But the code does not say how the check treats a non-200 answer, whereas a service that no longer listens should fail under any sensible reading of a ping.

As an example, suppose the system hands out port 41000. Today the test sets http://127.0.0.1:41000/ and reads Passed. After clearing the property, whether it reads Failed depends on the network. Under the new case, the first run against http://127.0.0.1:41000/ reads Passed. After server.stop(0) the same URL is refused, so the second run must record Failed, and the test checks exactly that.

One edge case: once the server stops, its port is free, and another process could in principle bind it before the second run. For a port chosen at random from the ephemeral range and reused within milliseconds, that risk is small. It is the same kind of assumption the port tests already make about 5093. No caller depends on these test methods, so adding a helper and a test changes nothing outside this class.

@@ -55,14 +55,7 @@
 
 	@Test
 	void pingPassesOnlyWhenTheWebServiceAnswers() throws Exception {
-		// Port 0 lets the system pick a free port; the handler answers every request with status
-		// 200, and -1 means no response body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = answeringServer();
 		try {
 			// The ping check is pointed at the local server through this property, so it must
 			// pass.
@@ -77,6 +70,40 @@
 		System.clearProperty("sda.activation.url");
 		run(new SDAPingTIServerAction());
 		assertReported(report(), "Ping TI Web Service", false);
+	}
+
+	@Test
+	void pingFailsWhenTheConfiguredWebServiceStopsAnswering() throws Exception {
+		HttpServer server = answeringServer();
+		try {
+			System.setProperty("sda.activation.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			// Leaves Passed in the report first, so that Failed below can only come from the
+			// second run.
+			run(new SDAPingTIServerAction());
+			assertReported(report(), "Ping TI Web Service", true);
+			// The property still names the local server, so the failure does not rest on the
+			// network.
+			server.stop(0);
+			run(new SDAPingTIServerAction());
+			assertReported(report(), "Ping TI Web Service", false);
+		} finally {
+			server.stop(0);
+			System.clearProperty("sda.activation.url");
+		}
+	}
+
+	/**
+	 * Starts a local web service on a port the system picks (port 0); it answers every request
+	 * with status 200, and -1 means no response body.
+	 */
+	private static HttpServer answeringServer() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
